The fare screen can only load every route in the price database at once. Callers that want the routes of one category must load the whole table and sift it themselves. Loading only the routes of a chosen category should be possible, while the existing all-routes call keeps working unchanged.

Today `loadRoutes(Context)` opens the database and runs "select * from routes" with no condition. It builds a `PriceRoute` for every row, which includes splitting each `stops` string. The class keeps both `routes` and `filteredRoutes`, so narrowing is probably done in memory after the full load. Each `PriceRoute` already carries a `category` read from the `category` column, so the database can do that filtering directly.

I plan to add a two-argument `loadRoutes(Context, String category)` that holds the body. The existing one-argument method becomes a one-line call passing null, so its name, signature and result stay as they are for current callers. Inside, the query branches. A null category keeps the original "select * from routes" with no arguments. Any other value runs "select * from routes where category=?" with the category bound as a selection argument. I prefer a bound parameter to building the SQL string, because category text may contain quotes. I also prefer filtering in the query to filtering the returned list, because rows that do not match are never turned into objects and their stops are never split. The column lookups by name, the trailing-comma handling, and closing the cursor before the database all stay the same, since they follow the query unchanged.

Some edge cases need care. Null means "everything", but an empty string is a real filter and matches only rows whose category is an empty string. Rows whose category is SQL NULL never match a non-null filter, because SQL equality with NULL is never true. A category value that no row carries leaves `moveToFirst` false, so the method returns the empty list that was created at the start. This agrees with the existing comment about an empty table.

For example, `loadRoutes(ctx)` and `loadRoutes(ctx, null)` both return every row, exactly as the current code does. `loadRoutes(ctx, c)`, where c is the category of some routes, returns only those routes with their stops parsed as before. A test should check that the null form equals the one-argument form, that a matching category returns only rows with that category, and that an unknown category gives an empty list and not an exception.

@@ -314,14 +314,27 @@
     //
 
     public static List<PriceRoute> loadRoutes(Context ctx) {
+        return loadRoutes(ctx, null);
+    }
+
+    /**
+     * Loads only the routes whose category column equals the given value; a null category loads
+     * every route, as the single-argument form does.
+     */
+    public static List<PriceRoute> loadRoutes(Context ctx, String category) {
         // Stays empty and is returned as is when the routes table has no rows.
         List<PriceRoute> routes = new ArrayList<PriceRoute>();
 
         // Open database file
         SQLiteDatabase db = openPriceDatabase(ctx);
 
-        // Query all routes
-        Cursor c = db.rawQuery("select * from routes", null);
+        // Query all routes, or only those of one category
+        Cursor c;
+        if (category == null) {
+            c = db.rawQuery("select * from routes", null);
+        } else {
+            c = db.rawQuery("select * from routes where category=?", new String[]{category});
+        }
 
         // Columns are looked up by name because the query uses select *; getColumnIndex returns -1
         // for a missing column.
